Every time the feed screen is opened, it lands on the follow feed with the follow title, whichever tab the user last chose. This happens even though the eight feed lists are kept from one opening to the next, so going back to a collected or mention feed always takes two extra taps. The screen should open on the tab that was showing when it was last closed, with a matching title and matching result routing. A fresh start should still open on follow. A user without a department should never land on the hidden department tab.

The screen keeps its eight feed fragments in a static array. Once fragments is filled, every later instance reuses the same objects and the feeds they have already loaded. The position inside those feeds is not reused. type is an instance field that starts at 0. initHeader always writes R.string.feed_follow into the title. initChildFragment adds fragments[0] when it is not yet added and calls TextUtil.showFragment with index 0 in all three of its branches. So the lists survive, but the choice of list is thrown away with the activity. That is the gap I want to close.

The screen is opened from more than one place in the app, through plain setClass intents with no extras. A per-intent choice of tab would mean touching those callers and would still not remember anything. The state to remember already exists: the tab clicks set type, as the comment on that field says. Keeping it past the activity only needs a static int next to the static array, written in onDestroy and read in onCreate. That place fits because back, the composer buttons and any recreation all pass through onDestroy. It also saves me from touching the eight tab cases in onClick, which each assign type themselves.

I also considered onSaveInstanceState. onCreate deliberately hands null to super so the fragment manager does not restore its own copies. More importantly, saved state only covers recreation, and the common case here is finishing the screen and opening it again from the menu. A static value matches how the fragments themselves are kept, so the two stay in step.

The value can only be trusted while the fragments it indexes still exist. If fragments is null, this is a fresh process, or the test code has reset it. The test code sets UserFollowFeedBaseActivity.fragments to null so that each test starts as a new process would. Tying the restore to fragments being non-null means those tests still open on tab 0, whatever tab an earlier test left in the static value, and the test does not need a second reset line. So the helper that picks the starting tab returns 0 whenever fragments is null. It also returns 0 when the stored value falls outside the range of the title table, as a cheap guard, although the tab clicks only ever store 0 to 7.

The department tab needs its own rule. initView hides rl_depart when TitaApplication.getCurrentUserHasDepartment() is false, but fragment 5 is still built. If the value says 5 and the user now has no department, opening on a tab whose row cannot be tapped would strand them. In that case the helper falls back to follow. I name the index as a constant so the check does not lean on a bare 5, and its comment ties it to the hidden row.

The title needs a mapping from index to string, because initHeader currently hard-codes feed_follow. I add a static table of the eight string ids in the textViews order: follow, mention, reply, trend, collect, depart, all, notice. Those are the same resources the tab cases pass to setTitleText. initHeader then sets TAB_TITLES[type]. The tab cases keep their own literal ids. Rewriting them to use the table would be a broader cleanup than this feature needs.

Order in onCreate matters. initHeader and initChildFragment both read type, so the helper must run before initHeader. It needs nothing from initView except what it reads from TitaApplication, so placing it right after setListener and before initHeader works. I add a short comment there so nobody moves it below initHeader.

initChildFragment becomes simpler. Today the null branch builds the array, adds and attaches fragments[0], commits with commitAllowingStateLoss and shows 0. The else branch does the same add behind an isAdded check and shows 0 in both of its inner arms. After the change the null branch only builds. A shared tail then adds and attaches fragments[type] in one transaction when isAdded is false, and always calls showFragment(type, ...) on a fresh transaction. On first use type is 0 and a just-built fragment is never added, so that path does exactly what it does today. The existing comments about the single add-and-attach transaction and the separate show transaction carry over. I reword them to speak of the fragment at type, and I mend the method's javadoc, which currently says only fragment 0 goes into feedcontent.

There is a known oddity I keep as it is. A reused fragment may report isAdded against the manager of an earlier instance. The present code has the same exposure for fragments[0], and I do not change that logic. The restore applies the same check to whichever index it opens on. It probably behaves no worse than today, since the earlier instance has been destroyed by the time onDestroy stored the value, but it is worth watching on devices that keep activities around.

In onDestroy I store type before unregistering. The back button and the composer listener both call finish, and onDestroy follows. If the system recreates the activity on a configuration change, onDestroy probably also runs first, so the new instance comes back on the same tab instead of dropping to follow. onActivityResult keeps forwarding to fragments[type]. Because type is now set before anything is shown, the fragment that receives results is the one on screen, just as it is today for tab 0.

Here is an example. A user picks collect, so type is 4, and then presses back. Today the next opening shows the follow title, fragments[0] and type 0, and a result from a started activity goes to fragments[0]. With the change, onDestroy leaves 4 in the static value. The helper finds fragments non-null and 4 not the department index, and returns 4. The title becomes feed_collect, fragments[4] is added if needed and shown through showFragment(4, ...), and results go to fragments[4].

Here is a second example. A user last viewed the department tab, so 5 is stored, and getCurrentUserHasDepartment now reports false. The helper returns 0. The screen opens on follow with its title, exactly as it does today, and the hidden row is never the selected tab. In a fresh process, fragments is null, so the helper returns 0 whatever the static value holds. Since the static value is itself reset with the process, it would be 0 anyway.

A test should pin down three cases. After selecting a tab and destroying the activity, a new instance reports that tab's title and sends onActivityResult to that fragment. After resetting fragments to null, a new instance opens on follow even if the static value holds another index. With the department flag off and 5 stored, the screen opens on follow. The eight-entry title table must stay in the same order as textViews and fragments, and the comments on the type field, initHeader and initChildFragment are updated so they no longer claim the screen always starts on tab 0.

@@ -98,10 +98,28 @@
     private static UserFeedFragment mentionFragment;
 
     /**
-     * Also decides which fragment onActivityResult forwards to. It is 0 at start and set from 0 to
-     * 7 by the tab clicks.
+     * Also decides which fragment onActivityResult forwards to. onCreate sets it to the tab this
+     * instance opens on, and the tab clicks set it from 0 to 7. onDestroy keeps it in lastType.
      */
     private int type = 0; //当前显示的fragment下标
+
+    /**
+     * Title of each tab, in the same order as textViews and fragments.
+     */
+    private static final int[] TAB_TITLES = {R.string.feed_follow, R.string.feed_mention, R.string.feed_reply,
+            R.string.feed_trend, R.string.feed_collect, R.string.feed_depart, R.string.feed_all,
+            R.string.feed_notice};
+
+    /**
+     * Index of the department tab, whose row initView hides for users without a department.
+     */
+    private static final int DEPARTMENT_TAB = 5;
+
+    /**
+     * The tab the last destroyed instance was showing. Like fragments it outlives the activity,
+     * and it only counts while fragments is not null.
+     */
+    private static int lastType = 0;
     /**
      * If an EmojiView exists and is visible, this only reveals its container. Otherwise it reveals
      * the container and the reply bar, builds a new EmojiView bound to editText and adds it into
@@ -165,11 +183,28 @@
         }
         clayout.init(false);
         setListener();
+        // The tab to open on is chosen before initHeader and initChildFragment, as both use type.
+        type = restoredType();
         initHeader();
         // Runs last because TextUtil.showFragment needs the textViews array built in initView.
         initChildFragment();
         //reg broadcast
         LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(receiver, new IntentFilter("menuIndex"));
+    }
+
+    /**
+     * Chooses the tab this instance opens on. While fragments is null, as in a fresh process, it is
+     * the follow tab. Otherwise it is the tab the last instance showed, except that the department
+     * tab falls back to follow when initView has hidden its row.
+     */
+    private int restoredType() {
+        if (fragments == null || lastType < 0 || lastType >= TAB_TITLES.length) {
+            return 0;
+        }
+        if (lastType == DEPARTMENT_TAB && !TitaApplication.getCurrentUserHasDepartment()) {
+            return 0;
+        }
+        return lastType;
     }
 
     private void initView() {
@@ -211,12 +246,12 @@
     }
 
     /**
-     * The title starts as the follow feed. Tapping the title toggles the tab dropdown, the right
+     * The title starts as the tab at type. Tapping the title toggles the tab dropdown, the right
      * image opens the share composer, and the text button is hidden.
      */
     private void initHeader() {
         headText = (TextView) findViewById(R.id.title);
-        TextUtil.setTitleText(R.string.feed_follow, headText);
+        TextUtil.setTitleText(TAB_TITLES[type], headText);
         headText.setOnClickListener(this);
         img_btn_left = (ImageView) findViewById(R.id.img_back);
         img_btn_left.setOnClickListener(this);
@@ -229,9 +264,10 @@
     }
 
     /**
-     * On first use it builds all eight fragments, each with its own string key. It puts only
-     * fragment 0 into feedcontent. The others are added the first time their tab is clicked in
-     * onClick.
+     * On first use it builds all eight fragments, each with its own string key. It puts only the
+     * fragment at type into feedcontent, which is fragment 0 on first use because restoredType
+     * returns 0 while fragments is null. The others are added the first time their tab is clicked
+     * in onClick.
      */
     private void initChildFragment() {
         f = getSupportFragmentManager().beginTransaction();
@@ -257,26 +293,19 @@
             fragments[5] = departmentFragment;
             fragments[6] = tenantFragment; //all feed in tita menu feature.
             fragments[7] = noticFragment;
-            // Adding and attaching are done in one transaction. commitAllowingStateLoss lets the
-            // commit go ahead even if state has already been saved.
-            f.add(R.id.feedcontent, fragments[0]);
-            f.attach(fragments[0]);
+        }
+        // A later instance reuses the static fragments. The fragment at type is added to this
+        // manager only when isAdded reports false. Adding and attaching are done in one
+        // transaction, and commitAllowingStateLoss lets the commit go ahead even if state has
+        // already been saved.
+        if (!fragments[type].isAdded()) {
+            f.add(R.id.feedcontent, fragments[type]);
+            f.attach(fragments[type]);
             f.commitAllowingStateLoss();
-            // The show step gets its own new transaction, separate from the one that added
-            // fragment 0.
-            TextUtil.showFragment(0, getSupportFragmentManager().beginTransaction(), fragments, textViews);
-        } else {
-            // A later instance reuses the static fragments. It adds fragment 0 to this manager
-            // only when isAdded reports false, and shows index 0 either way.
-            if (!fragments[0].isAdded()) {
-                f.add(R.id.feedcontent, fragments[0]);
-                f.attach(fragments[0]);
-                f.commitAllowingStateLoss();
-                TextUtil.showFragment(0, getSupportFragmentManager().beginTransaction(), fragments, textViews);
-            } else {
-                TextUtil.showFragment(0, getSupportFragmentManager().beginTransaction(), fragments, textViews);
-            }
-        }
+        }
+        // The show step gets its own new transaction, separate from the one that added the
+        // fragment, and runs either way.
+        TextUtil.showFragment(type, getSupportFragmentManager().beginTransaction(), fragments, textViews);
     }
 
     /**
@@ -493,6 +522,8 @@
 
     @Override
     protected void onDestroy() {
+        // The next instance opens on this tab as long as the static fragments are still there.
+        lastType = type;
         // Unregistering again after a back or composer click does not throw, because
         // LocalBroadcastManager ignores receivers it does not hold.
         LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(receiver);
